Building the create-order XML has an awkward two-step contract. XStream, as configured in toXML, doubles the underscore in the gy_shbh field name, so the element comes out as gy__shbh. The sending code then has to repair the whole XML string by collapsing every doubled underscore. Anyone else calling toXML gets a name the server does not expect, and the workaround lives far from the field that needs it.

toXML should write each element under the name the field is declared with, single underscores included. Nothing else about the output should change.

Today toXML builds an XStream with the no-argument constructor, registers two aliases, "qzrdx" for VisaTravelerInfo and "request" for the class itself, and serialises this. With that constructor XStream uses its default XML-friendly name coder. That coder rewrites two characters in element names: a dollar sign becomes "_-", and an underscore becomes "__". So the gy_shbh field, documented as 公因私审核单号, is written as gy__shbh. The field's own doc comment says exactly that and adds that "the sending code turns it back". The class comment says VisaLogic.doCreatOrderRequest collapses the doubled underscores before sending.

That sending code is a blanket string replacement. VisaLogic calls request.toXML().replace("__", "_") on the whole document. This works for the one field that needs it, but it is the wrong tool. It rewrites text values as well as element names. It has to be repeated by every caller that sends this request. And toXML on its own returns XML the server does not accept. The escaping exists so that XStream can read its own output back, which matters for round-tripping Java objects. This class only ever writes a request body, and the server's field names are fixed, so the escaping buys nothing here.

The clearer approach is to tell XStream not to double underscores in the first place. XStream takes a hierarchical stream driver in its constructor, and the driver takes a NameCoder. XmlFriendlyNameCoder has a two-argument constructor. The first argument is the replacement for a dollar sign and the second is the replacement for an underscore. Its defaults are "_-" and "__". If I pass "_-" and "_", dollar signs are handled exactly as before, while underscores are written as a single underscore, which is the field name as declared.

For the driver I use XppDriver, which is what the no-argument XStream constructor uses as well, as far as I know. Choosing it means only the name coding differs. Everything else about how the document is produced stays as it is: indentation, the absence of an XML declaration, and how text is escaped.

I considered NoNameCoder, which leaves every name untouched. It would also fix gy_shbh, but it drops the dollar-sign handling too. If any nested entity or inherited field ever carried a "$" in a name, the output would stop being well-formed XML. Keeping XmlFriendlyNameCoder and changing only the underscore replacement is the narrowest change that removes the workaround.

I also considered an XStream alias on the field, so gy_shbh would be given an explicit element name. That does not help, because the name coder runs on the final element name, aliases included. An alias of "gy_shbh" would still come out doubled.

The change covers the construction line in toXML and the two new imports, com.thoughtworks.xstream.io.xml.XppDriver and com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder. It also covers the comments that the change makes false. The class comment no longer describes a collapse step the output depends on. The gy_shbh comment now states that the element is written as gy_shbh. The comment inside toXML explains why a non-default name coder is passed, so nobody "simplifies" it back to new XStream(). The two alias calls stay exactly where they are, so the root is still request and each traveller is still a qzrdx inside qzrjh.

Here is one example. Take a request whose only set field is gy_shbh with the value "A123". Today toXML returns a request root containing gy__shbh with text A123. Only after VisaLogic's replacement does it become gy_shbh. With the new construction, toXML itself returns a gy_shbh element with text A123. VisaLogic's replacement then finds no "__" in it and changes nothing, so the string that reaches the server is the same as today.

A second example shows the limits. Suppose tsyq is set to "a__b". Today toXML writes the text a__b, and VisaLogic turns it into a_b before sending. After this change toXML writes a__b faithfully. VisaLogic, which is outside this file and keeps its replace call, still turns it into a_b. So what the server receives does not change in this case either. The caller's blanket replacement becomes redundant and can be dropped in its own change later. When it is dropped, text values will stop being rewritten. That is a separate decision and should not be smuggled in here.

The caller-visible difference is confined to the raw return value of toXML. Any element name that contains an underscore is now written with single underscores instead of doubled ones. That includes gy_shbh, and probably some fields of the nested distribution, invoice and traveller entities or of BaseRequest, if any of those have underscores in their names. For the one known sender, the final string is unchanged, because its replacement already produced single underscores. The activity that fills the request through its setters, including setGy_shbh, is untouched. No getter, setter or field name changes.

There are edge cases to think through. Fields that are null are still omitted, because that behaviour belongs to XStream's reflection converter, not the name coder. Collections are still written with the same element names. Dollar signs still become "_-". The single-underscore coder cannot decode its own output unambiguously, because an underscore no longer marks an escape. This class only serialises, though, and the response side probably uses its own classes. Still, nobody should reuse this exact XStream configuration for fromXML on these objects.

A test should pin down that toXML on a request with gy_shbh set contains the element gy_shbh and does not contain gy__shbh. It should also check that the root element is request and that a list with one VisaTravelerInfo produces a qzrdx element inside qzrjh, so the aliases are shown to survive the new constructor. A further check that toXML().replace("__", "_") equals toXML() for a request without doubled underscores in any value would show that the existing sender behaves the same.

@@ -2,8 +2,9 @@
  * Holds everything needed to create a visa order and turns it into the XML body the server takes.
  * The caller fills the fields through the setters, and toXML writes them out under a root element
  * named request. The traveller list, delivery address and invoice objects are nested inside that
- * root. VisaLogic.doCreatOrderRequest sends the result after collapsing the doubled underscores
- * that XStream puts in field names.
+ * root. Element names are written exactly as the fields are declared, single underscores
+ * included, so the result needs no rewriting of names before VisaLogic.doCreatOrderRequest
+ * sends it.
  */
 package cn.fenritor.android.visa.request;
 
@@ -13,6 +14,8 @@
 import cn.fenritor.android.visa.entity.VisaTravelerInfo;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	private String lxryx;//联系人邮箱
 	private String tsyq;//特殊要求
 	/**
-	 * XStream writes this name as gy__shbh; the sending code turns it back into gy_shbh.
+	 * Written as gy_shbh, with the single underscore the server expects; toXML keeps XStream
+	 * from doubling it.
 	 */
 	private String gy_shbh;//公因私审核单号
 	private String sfxyfp;//是否需要发票(0需要、1不需要)
@@ -169,8 +173,9 @@
 	public String toXML() {
 		// A new XStream is made on each call, so the aliases apply only to this output. Fields
 		// left null are left out of the XML, and fields inherited from BaseRequest are written as
-		// well.
-		XStream xStream = new XStream();
+		// well. The name coder escapes $ as XStream normally does but leaves underscores single,
+		// so element names match the declared field names instead of coming out doubled.
+		XStream xStream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
 		xStream.alias("qzrdx", VisaTravelerInfo.class);
 		// Without this alias the root element would carry the fully qualified class name.
 		xStream.alias("request", VisaCreatOrderRequest.class);
